The activity's rating bar never appears on screen: showRatingBar runs, but the user sees nothing. The method should put a rating bar in view, at the bottom of the screen over the existing content, and calling it repeatedly should still leave only one bar.

showRatingBar constructs a RatingBar, sets it to VISIBLE and drops the reference. A view is drawn only when it belongs to a window's view tree, and this one is never given a parent. VISIBLE is also the default visibility of a new view, so the call changes nothing even on the instance itself. The Javadoc admits that the bar is not attached, which contradicts the method's name.

The bar has to join the activity's content. Looking one up with findViewById would need an id for a RatingBar in the layout, and I would have to check that one exists. Calling setContentView with the bar would replace the screen that is already there. addContentView suits this better, because it adds a view on top of the current content and leaves that content in place. I give it wrap-content size and bottom-centre gravity, since the default position is the top corner, where it is probably more in the way. It can still overlap whatever sits at the bottom edge and take touches there, which is worth a look on a small screen.

Once the bar is really attached, repeat calls start to matter. The method is public, and adding a new bar each time would stack them. I therefore keep the bar in a private field, create and attach it only when the field is null, and set it VISIBLE on every call. Order matters too: a setContentView call after showRatingBar would discard the bar, so the Javadoc should say that the method must run afterwards. I expect onCreate already respects that order.

On a first call today, the new bar's getParent() is null and nothing is drawn; with the change its parent is the activity's content frame and it shows at the bottom. A second call today makes another detached bar; with the change it reuses the first, and shows it again if it had been set to INVISIBLE. A test should pin down that exactly one RatingBar sits under the content frame after two calls, and that it is VISIBLE.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -83,12 +85,22 @@
         showRatingBar();
     }
 
+    // Null until showRatingBar first runs.
+    private RatingBar ratingBar;
+
     /**
-     * Creates a new RatingBar that is not attached to the content view, so only that instance
-     * becomes VISIBLE.
+     * Lays a RatingBar over the bottom edge of the content, centred horizontally. Must run after
+     * setContentView, which would discard the bar. A repeat call shows the same bar again.
      */
     public void showRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
